The RabbitMQ liveness probe only re-evaluates when the listener container starts, stops, fails or restarts consumers. While a container sits idle, nothing re-checks the broker connection. Containers configured to publish idle events should trigger a periodic connection re-check.

Today the probe sets its starting state from `RabbitHealthIndicator` in `init()`. After that it changes liveness only through the listeners for container events. `ConsumeOkEvent` forces liveness to true. Missing-queue, started, stopped, restarted, failed and terminated events run `isConnectionValid()`, which makes a real round trip through `rabbitTemplate`. All of these belong to the consumer lifecycle. Once consumers are up and no messages flow, the container publishes none of them, so the probe keeps whatever value it last set. The connection might degrade without the consumer lifecycle reacting right away. If that happens during a quiet period, the probe probably keeps reporting the old `true` until some lifecycle event finally arrives.

Spring AMQP already has a periodic signal for quiet containers: `ListenerContainerIdleEvent`, published when the container has an idle event interval configured. Listening for it fits how the class is built, as one `ApplicationListener` bean per event type, each except the `ConsumeOkEvent` one feeding `setLiveness(isConnectionValid(), event)`. I prefer this to adding a scheduler of my own inside the probe. The idle interval is already a container setting the user controls. It fires only when no messages arrive, so there is no extra broker traffic while messages are flowing. Nothing changes for applications that never set the interval, because they never receive the event.

The new listener gets the same treatment as the other non-OK events. It does not force a value from the event type, because an idle tick says nothing about health by itself. The only new import is `ListenerContainerIdleEvent`, from the same `org.springframework.amqp.rabbit.listener` package as the other container events. The other bean method names and the probe name stay the same. The class comment still holds, since it already says the remaining container events lead to a connection check. A test should publish a `ListenerContainerIdleEvent` once with a working template and once with a template whose `execute` throws. Liveness should come out true and false respectively, and the event should be the one passed to `setLiveness`.

For example, take a container with an idle interval of 60000 ms whose broker stops answering during a quiet hour. Under the present lines liveness stays true for that hour unless a lifecycle event arrives. Under the new lines, the first idle event after the failure runs the round trip. The round trip throws, and liveness becomes false.

@@ -11,6 +11,7 @@
 import org.springframework.amqp.rabbit.listener.ConsumeOkEvent;
 import org.springframework.amqp.rabbit.listener.ListenerContainerConsumerFailedEvent;
 import org.springframework.amqp.rabbit.listener.ListenerContainerConsumerTerminatedEvent;
+import org.springframework.amqp.rabbit.listener.ListenerContainerIdleEvent;
 import org.springframework.amqp.rabbit.listener.MissingQueueEvent;
 import org.springframework.boot.actuate.amqp.RabbitHealthIndicator;
 import org.springframework.boot.actuate.autoconfigure.health.ConditionalOnEnabledHealthIndicator;
@@ -148,6 +149,20 @@
         };
     }
 
+    @Bean
+    ApplicationListener<ListenerContainerIdleEvent> rabbitMQLivenessListenerContainerIdleEventListener() {
+        return new ApplicationListener<ListenerContainerIdleEvent>() {
+            @Override
+            @EventListener
+            public void onApplicationEvent(@NonNull ListenerContainerIdleEvent event) {
+                // An idle container publishes no other events, so a connection lost while no
+                // messages flow could go unnoticed; each idle tick re-checks it. Containers
+                // without an idle event interval never publish this event.
+                setLiveness(isConnectionValid(), event);
+            }
+        };
+    }
+
     @Override
     public String getProbeTypeName() {
         // Label under which this probe is reported.
